When the server's teacher reply has no teachers, the screen misbehaves. A missing list crashes while sorting. An empty list leaves a blank teacher spinner with no explanation. Choosing a day then asks the user to pick a teacher who cannot be picked. On top of that, the progress bar starts spinning and never stops whenever a recommendation request is refused. The user should be told plainly that no teachers are available, and the progress bar should only run while a request is actually in flight.

The teacher observer trusts the reply completely once `teacherResponse` is non-null. It assigns `teacherResponse.getTeacherList()` to `teacherList` and passes it straight to `Collections.sort`. A reply whose list is null therefore throws a NullPointerException inside `onChanged`. A reply with an empty list gets further: `names` stays empty and the spinner gets an adapter with nothing in it. Nothing tells the user that the branch simply has no teachers.

The second weakness is in `setRecommenderObserver`. Its first statement makes `progressBar` visible, and only then does it check `spTeacherList.getSelectedItemPosition() <= 0` and return with a toast. When it returns early, no request is made, so nothing ever posts a state that hides the bar again. The bar keeps spinning after a "Please select teacher first" refusal.

Take a reply with an empty teacher list followed by the user picking "Monday". Today the spinner ends up with no names and the selected position is at most the hint. `setRecommenderObserver(0)` then shows the progress bar, toasts "Please select teacher first" and returns. That leaves a spinning bar and a request the user cannot satisfy. With the new lines, the empty reply is caught in the observer. `teacherList` becomes an empty list, the spinner is reset, and a toast says no teachers were found. Picking Monday afterwards hides the bar and repeats that message instead of asking for a selection. A normal reply with, say, three teachers still gets sorted and names built from the sorted list, as it does now.

I would rather handle the empty case where the reply arrives than stack more special cases in the day listener. The observer is the only place that knows the reply was empty. `setRecommenderObserver` is the single funnel for every reload: teacher change, day change and the reload after an allocation. So its guards cover all three callers. In it I compute the teacher index once, as the spinner position minus one. I check it against both zero and `teacherList.size()`, so a stale spinner position can never index past the list, and I reuse it in the `getTeacherRecommender` call. The progress bar is switched on only after every guard has passed. Each early return explicitly hides it, because an earlier request may have left it visible. I keep the existing "Please select teacher first" text unchanged for the ordinary no-selection case. I also correct the method comment, which describes the old position-zero rule.

A test should pin down four things. A reply with a null list must not crash and must leave `teacherList` empty. A day selection after an empty reply must leave the progress bar gone. A day selection with teachers loaded but none chosen must also leave it gone. A valid selection must still request recommendations for the teacher at position minus one in the sorted list.

@@ -152,13 +152,22 @@
                     TeacherRes teacherResponse = teacherResDataState.getData();
                     Exception exception = teacherResDataState.getException();
                     if (teacherResponse != null) {
+                        List<TeacherList> teachers = teacherResponse.getTeacherList();
+                        if (teachers == null || teachers.isEmpty()) {
+                            // No teachers for this branch: clear any old entries and say so,
+                            // instead of leaving a spinner that cannot be chosen from.
+                            teacherList = new ArrayList<>();
+                            spTeacherList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>()));
+                            Toast.makeText(getContext(), "No teachers found for this branch", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
-                        teacherList = teacherResponse.getTeacherList();
+                        teacherList = teachers;
                         // The names are built after the sort, so the spinner entries follow the
                         // order of teacherList.
                         Collections.sort(teacherList, TeacherList.TeacherNameComparator);
-                        for (int index = 0; index < teacherResponse.getTeacherList().size(); index++) {
-                            names.add(teacherResponse.getTeacherList().get(index).getFirstName() + " " + teacherResponse.getTeacherList().get(index).getLastName());
+                        for (int index = 0; index < teacherList.size(); index++) {
+                            names.add(teacherList.get(index).getFirstName() + " " + teacherList.get(index).getLastName());
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -234,18 +243,26 @@
             });
     }
     /**
-     * dayOfWeekIndex indexes daysOfWeek directly. A teacher must be chosen first, and teacher
-     * spinner position 0 or below counts as none.
+     * dayOfWeekIndex indexes daysOfWeek directly. A teacher must be chosen first: the teacher
+     * spinner position minus one must fall inside teacherList, otherwise nothing is requested and
+     * the progress bar stays hidden.
      */
     private void setRecommenderObserver(int dayOfWeekIndex){
-        progressBar.setVisibility(View.VISIBLE);
-        if(spTeacherList.getSelectedItemPosition() <= 0){
+        if(teacherList == null || teacherList.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No teachers found for this branch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int teacherIndex = spTeacherList.getSelectedItemPosition() - 1;
+        if(teacherIndex < 0 || teacherIndex >= teacherList.size()){
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Please select teacher first", Toast.LENGTH_SHORT).show();
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
         // Today's date in yyyy-MM-dd form is sent with every request, whatever weekday is chosen.
         String todayDate = GlobalFunctions.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        ldTeacherRecommender = mViewModel.getTeacherRecommender(getContext(), daysOfWeek[dayOfWeekIndex], todayDate, teacherList.get(spTeacherList.getSelectedItemPosition()-1).getId());
+        ldTeacherRecommender = mViewModel.getTeacherRecommender(getContext(), daysOfWeek[dayOfWeekIndex], todayDate, teacherList.get(teacherIndex).getId());
         // getTeacherRecommender returns the same LiveData on every call, so only the first call
         // attaches this observer and later requests feed it.
         if(!ldTeacherRecommender.hasObservers())
